Setting a refresh rate can crash the whole app. After the preferred display mode is applied on the UI thread, the code reflects into the activity to find a player surface. If the activity has no player field anywhere in its class chain, or that field is still null, or its view field does not hold a SurfaceView, an unchecked exception escapes on the main thread. The view field is also only found when the player's own class declares it, so subclassed players never get the frame-rate request. A missing surface should only skip that request, never crash.

The runnable that SetCurrentRefreshRate posts to the UI thread does two things. First it writes preferredDisplayModeId into the window attributes. Then it tries to reach a Surface so it can call setFrameRate on API 30 and later. The second part is a chain of reflection steps inside one try block, and that try only catches NoSuchFieldException and IllegalAccessException.

The first step walks the activity's class hierarchy looking for a field named "mUnityPlayer". When no class in the chain declares it, the loop ends with currentClass at null and field still null. No NoSuchFieldException escapes the inner try, so nothing reaches the outer catch. The next statement, field.setAccessible(true), then throws a NullPointerException. That exception is not in the catch list, so it leaves run() and kills the process, because it happens on the main thread. Any host activity that does not carry that field takes this path. That is a plain crash in the one method whose whole job is to change the refresh rate, and the mode request was already applied just before it.

The same shape repeats further down. If the player field exists but still holds null, unityPlayer.getClass() throws a NullPointerException. If the view field holds something that is not a SurfaceView, the cast throws a ClassCastException. Neither is caught.

There is also a quieter gap. The comment in the block says the view field "is looked up only on the found object's own class, not its superclasses". So when the player object is an instance of a subclass and mGlView is declared on its parent, getDeclaredField throws NoSuchFieldException. That is caught and logged as "get surface error", surface stays null, and setFrameRate is never called, even though the surface is there. The activity side already climbs superclasses for exactly this reason, so the two lookups are inconsistent.

I want one field lookup that behaves the same for both steps: it climbs from a starting class through getSuperclass and returns the first declared field with the given name, or null when the chain runs out. It returns null instead of throwing, so a missing field becomes an ordinary value the caller checks. I put this small helper next to the other static members near the top of the class. It is generic reflection plumbing and is not tied to the refresh-rate logic.

The rest of the surface lookup moves out of the anonymous Runnable into a private static method that takes the Activity and returns a Surface or null. It checks each link in turn: the player field must exist, the player value must be non-null, the view field must exist on the player's class or a superclass, and the value must be an instance of SurfaceView. Whenever a link is missing it logs the existing "get surface error" text and returns null. IllegalAccessException stays caught, printed and logged as before. NoSuchFieldException no longer needs catching, because the helper absorbs it. Inside the runnable, the thirty-odd lines of nested try and loops shrink to one call assigned to surface. The existing check that follows, which requires API 30, a non-null surface and isValid(), then decides whether setFrameRate runs, and it stays untouched.

I considered narrower patches inside the runnable instead, such as adding a null check after the loop and widening the catch to RuntimeException. A broad catch would also swallow unrelated failures, such as anything thrown by getHolder(), and it still leaves the view-field lookup blind to superclasses. Explicit checks at each step keep the failure cases visible and intentional. Pulling the lookup into its own method also takes the deep nesting out of a closure that is already four blocks deep inside loops. I keep preferredDisplayModeId being set first, so the display mode request never depends on the surface lookup succeeding.

Example one: an activity whose class and superclasses declare no "mUnityPlayer". Today the while loop exits with field null, setAccessible throws a NullPointerException from run(), and the app dies right after the window attributes change. With the new lines, findDeclaredField returns null, the method logs "get surface error" and returns null, the setFrameRate guard sees surface == null and skips, and the preferred mode request stays in effect.

Example two: the player object's class extends a parent that declares mGlView, and that field holds a valid SurfaceView. Today getDeclaredField("mGlView") on the subclass throws NoSuchFieldException, which is caught and logged, and no frame rate is requested. With the new lines, the helper finds the field on the parent, the value passes the instanceof SurfaceView check, its holder's surface comes back, and on API 30 and later with a valid surface, setFrameRate(mode.fps, FRAME_RATE_COMPATIBILITY_DEFAULT) is called.

Some behaviour does not change. Field names, the order of operations in the runnable, the log text for failures, and the API-level guard around setFrameRate all stay the same. The method signatures callers use are untouched. The imports stay valid: Field and SurfaceView are still used, now in the helpers. One difference is visible: the cases that used to crash now only log. For IllegalAccessException the stack trace is still printed. Missing fields are no longer exceptions, so they produce the log line without a stack trace.

For tests, the useful pins are these. An activity without the player field must not throw from the posted runnable. A player whose field is null, and a view field holding a non-SurfaceView object, must both yield a null surface without an exception. A player subclass whose parent declares mGlView must yield the holder's surface. A direct check of the field helper should confirm it returns a field declared two levels up and returns null for an unknown name.

@@ -36,6 +36,23 @@
     private static Runnable removeListenerRunnable;
     // 解析 mDisplayInfo 字符串中的各个显示模式
     private static final Pattern MODE_PATTERN = Pattern.compile("\\{id=(\\d+), width=(\\d+), height=(\\d+), fps=([\\d.]+), alternativeRefreshRates=\\[([^]]*)\\]\\}");
+
+    /**
+     * Returns the field with the given name declared on startClass or on the nearest superclass
+     * that declares it, or null when no class in the chain does. getDeclaredField alone only sees
+     * fields declared by one exact class.
+     */
+    private static Field findDeclaredField(Class<?> startClass, String name) {
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            try {
+                return currentClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        return null;
+    }
 
     /**
      * Registers an internal logging listener and the caller's listener, and keeps a runnable that
@@ -276,38 +293,9 @@
                                         Log.w(TAG, "SetCurrentRefreshRate modeId: " + mode.id);
 
                                         // 获取 surface 对象
-                                        Surface surface = null;
-                                        try {
-                                            // 遍历类的继承层级来查找字段
-                                            Field field = null;
-                                            // getDeclaredField only sees fields declared by that
-                                            // exact class, so the search climbs superclasses until
-                                            // the named player field is found.
-                                            Class<?> currentClass = activity.getClass();
-                                            while (currentClass != null) {
-                                                try {
-                                                    field = currentClass.getDeclaredField("mUnityPlayer");
-                                                    break;
-                                                } catch (NoSuchFieldException e) {
-                                                    currentClass = currentClass.getSuperclass();
-                                                }
-                                            }
-                                            field.setAccessible(true);
-                                            Object unityPlayer = field.get(activity);
-
-                                            // The view field is looked up only on the found
-                                            // object's own class, not its superclasses.
-                                            Field glViewField = unityPlayer.getClass().getDeclaredField("mGlView");
-                                            glViewField.setAccessible(true);
-                                            SurfaceView surfaceView = (SurfaceView) glViewField.get(unityPlayer);
-                                            if (surfaceView != null) {
-                                                surface = surfaceView.getHolder().getSurface();
-                                            }
-
-                                        } catch (NoSuchFieldException | IllegalAccessException e) {
-                                            e.printStackTrace();
-                                            Log.e(TAG, "get surface error");
-                                        }
+                                        // A missing player, view or surface leaves this null, so
+                                        // only the frame-rate request below is skipped.
+                                        Surface surface = findPlayerSurface(activity);
 
                                         // 设置刷新率
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && surface != null && surface.isValid()) {
@@ -329,4 +317,42 @@
         }
     }
 
+    /**
+     * Follows the activity's player field to its view and returns that view's surface, or null
+     * when any step is missing. Both fields are searched through the superclass chain, so a
+     * subclassed activity or player still resolves them.
+     */
+    private static Surface findPlayerSurface(Activity activity) {
+        try {
+            // 遍历类的继承层级来查找字段
+            Field playerField = findDeclaredField(activity.getClass(), "mUnityPlayer");
+            if (playerField == null) {
+                Log.e(TAG, "get surface error");
+                return null;
+            }
+            playerField.setAccessible(true);
+            Object player = playerField.get(activity);
+            if (player == null) {
+                Log.e(TAG, "get surface error");
+                return null;
+            }
+
+            Field glViewField = findDeclaredField(player.getClass(), "mGlView");
+            if (glViewField == null) {
+                Log.e(TAG, "get surface error");
+                return null;
+            }
+            glViewField.setAccessible(true);
+            Object view = glViewField.get(player);
+            if (view instanceof SurfaceView) {
+                return ((SurfaceView) view).getHolder().getSurface();
+            }
+            Log.e(TAG, "get surface error");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            Log.e(TAG, "get surface error");
+        }
+        return null;
+    }
+
 }
